The Dropbox move task assigns the unknown-error code separately on several failure paths and needs early returns so that specific codes are not overwritten. A failure branch added later could easily report the wrong result. Simplify how the outcome is decided, with every reported code unchanged.

At present doInBackground sets resultCode to RESULT_SUCCESS before the move request is sent, so each failure path has to undo that optimism. RESULT_UNKNOWN_ERROR is assigned in three places: for a null client, at the end of the DbxException handler, and in the IllegalArgumentException handler. Because the assignment in the DbxException handler is unconditional, the network, conflict and missing-source branches each have to return early to protect their own code. A new branch that forgets its return would silently report -1, and a new catch block that forgets its assignment would report success.

I turn the default around. resultCode starts as RESULT_UNKNOWN_ERROR, before the client check, and becomes RESULT_SUCCESS only once the move has returned and resultFile is set. The handlers then record only what they recognise, and an else-if chain replaces the early returns. I considered pulling the exception mapping into a helper method, but that moves the branches elsewhere and leaves the optimistic default in place, which is the real cause.

Take a relocation error tagged TO with a conflict. Today it stores 30 and returns at once; afterwards it stores 30 over the initial -1 and nothing later touches it. A relocation error tagged TO without a conflict matches neither condition: today it reaches the final assignment and gives -1, afterwards it simply keeps the initial -1. Both warnings are still logged with the same arguments.

The success assignment has to follow the conversion to FileInfo, because an IllegalArgumentException thrown there must still end as -1. Any other unchecked exception still escapes the method; the field would then hold -1 rather than 0, which probably never reaches the listener. The comments about the early return, the fall-through and the field staying 0 need rewording. A test should pin the code for a null client, a network failure, a conflict, a missing source, another relocation error and a successful move.

@@ -52,7 +52,7 @@
     private final String remotePath;
     private final MoveFileListener listener;
     /**
-     * Written in doInBackground and read in onPostExecute, and it stays 0 only when the move
+     * Written in doInBackground and read in onPostExecute, and it ends as 0 only when the move
      * request returned without throwing.
      */
     private int resultCode;
@@ -78,12 +78,12 @@
     protected Void doInBackground(Void... params) {
         applyThreadPriority();
 
+        // Holds unless the move succeeds or a more specific failure is recognised below.
+        resultCode = RESULT_UNKNOWN_ERROR;
         if (client == null) {
-            resultCode = RESULT_UNKNOWN_ERROR;
             return null;
         }
 
-        resultCode = RESULT_SUCCESS;
         try {
             com.dropbox.core.v2.files.MoveBuilder moveV2 = client.files().moveBuilder(file.mProviderPath, remotePath);
             // With auto-rename off, an occupied destination makes the server fail the move instead
@@ -93,34 +93,27 @@
             // The metadata returned by the move is turned into the new FileInfo handed to the
             // listener.
             resultFile = DropboxStorageProvider.toNewFileInfo(moveV2.start());
+            resultCode = RESULT_SUCCESS;
         } catch (DbxException e) {
             DalvavioTrace.warn("AsyncDropboxMoveFile", "", e);
 
-            // The network check comes first because NetworkIOException is itself a DbxException,
-            // and an early return keeps it from being overwritten by -1.
+            // Any DbxException not recognised here keeps the -1 set above.
             if (e instanceof NetworkIOException) {
                 resultCode = RESULT_NETWORK_ERROR;
-                return null;
-            }
-            if (e instanceof RelocationErrorException) {
+            } else if (e instanceof RelocationErrorException) {
                 RelocationErrorException re = (RelocationErrorException) e;
                 // Tag TO with a conflict means the destination is taken (30). Tag FROM_LOOKUP with
                 // NOT_FOUND means the source path is missing (16). Every other relocation error
-                // falls through to -1.
+                // keeps the -1 as well.
                 if (re.errorValue.tag() == RelocationError.Tag.TO && re.errorValue.getToValue().isConflict()) {
                     resultCode = RESULT_FILE_ALREADY_EXISTS;
-                    return null;
-                }
-                if (re.errorValue.tag() == RelocationError.Tag.FROM_LOOKUP
+                } else if (re.errorValue.tag() == RelocationError.Tag.FROM_LOOKUP
                         && re.errorValue.getFromLookupValue() == LookupError.NOT_FOUND) {
                     resultCode = RESULT_PARENT_FOLDER_NOT_FOUND;
-                    return null;
                 }
             }
-            resultCode = RESULT_UNKNOWN_ERROR;
         } catch (IllegalArgumentException e) {
             DalvavioTrace.warn("AsyncDropboxMoveFile", "doInBackground: ", e);
-            resultCode = RESULT_UNKNOWN_ERROR;
         }
         return null;
     }
